The two commit paths in the union DAO, the normal commit and the retry commit, each spell out the same steps for a terminated service. Each compares the provision state with TERMINATED, compares the recycle-bin flag with the string "false", and for a direct delete updates the request and drops the current row. Both then clear history rows and delete the old impl and, on a direct delete, the new impl. Request registration also repeats the intent-state copy in both branches. Consolidate this so the two commit paths cannot drift apart. The same database calls must still happen in the same order.

Today commitService and commitServiceOnRetry handle a terminated staged service with almost the same code, written out twice. Both decide "terminated" by comparing ProvisionStateEnum.TERMINATED.getName() with a provision state. commitService does this twice, once for the staged row and once for the current row to detect the recycle-bin recovery scene. The retry does it once more. Both decide "delete directly" by comparing Boolean.FALSE.toString() with the request's getToRecycleBin(). The retry keeps the raw string in a local toRecycleBin and repeats the comparison at two places further down.

After those flags, the terminated branches run the same cleanup. On a direct delete they call requestDao.updateMo with the staged request, then serviceDao.delMo on the current row. Then they fetch every history row by the current service id and delete them all. They delete the old impl with implDao.delMoById on the current impl id, and on a direct delete also the impl created by this commit. The only difference is that commitService also deletes the old request row. It does this between deleting the old impl and deleting the new one, and the retry does not.

This is the awkwardness I want to fix. The class comment says the two commit paths follow the same rules for archiving, recovering or deleting. Yet nothing in the code ties them together. A future fix to the direct-delete condition or to the cleanup order would have to be made twice, and missing one copy would give a retry a different outcome from a first attempt. The retry branch also compares strings inline at two spots, so one can be changed without the other within a single method.

The plan has four parts. First, two small static predicates: one saying whether a service is in the TERMINATED state, one saying whether a staged service's request is marked for direct deletion. I name the second isDirectDelete, not isDeleteDirectly, so it does not clash with the local booleans of that name that both commit methods keep. Second, a helper that performs the direct delete of the current row: update the staged request, then drop the current service row. Third, a helper that purges a terminated service. It deletes the history rows and then the old impl. It optionally deletes the old request, and then, if the delete is direct, the new impl.

The optional old-request deletion is an explicit boolean, and I thought about this choice. I could move the request deletion in commitService in front of or behind the helper call, but either way changes the order of DAO calls. In commitService the request delete sits between the old-impl delete and the new-impl delete, and the brief is that the database sees the same sequence. A flag keeps the exact order in both callers: commitService passes true and the retry passes false. The retry keeping the old request is probably deliberate, since its current row may already be a re-attempt, so I keep that difference rather than unify it away.

I do not push the whole terminated branch into one method. The two methods order things differently around it. commitService deletes the staged row at the very end, after the purge. The retry deletes the staged row before the purge, and in the recycle-bin case updates the current row before that. Those steps stay in the callers, and only the identical runs move into helpers.

In commitService the three flag lines become calls to the predicates, with the same local names deleteSuccess, isDeleteDirectly and isRecycleRecoverScene, so the rest of the method reads unchanged. In commitServiceOnRetry, deleteSuccess becomes Objects.nonNull(currentServiceInfo) && isTerminated(uncommittedService). The short-circuit still means a missing current row never counts as terminated. The string local is replaced by a boolean computed at the same point, unconditionally, as before. A request with a null getRequestInfo() therefore fails at that same spot as it does now.

addOrUpdateRequest gets a smaller clean-up in the same spirit. Both branches copy the intent provision state onto the request and then add or update. I read the request into a local once, check existence, and log with the message chosen by the existence flag. Then I copy the intent state once and branch only on addMo versus updateMo. The log call still comes before the state copy, as it does in both current branches. The message texts "db addService add request:{}" and "db addService update request:{}" stay the same, so anything that serializes the request in the log sees the same state as today. The comment above that block says "Both branches first copy", which will no longer be literally true, so I reword it.

For a concrete case, take a commit where the staged service is TERMINATED, the current row exists and is not terminated, and getToRecycleBin() returns "false". Today the calls run in this order: request update, current service delete, history fetch and delete, old impl delete, old request delete, new impl delete, staged row delete. Under the new code commitService calls deleteCurrentDirectly and then purgeTerminatedService with true, true. Followed by the unchanged staged-row delete, that is the same eight calls in the same order.

The same input through the retry today gives the current impl delete through delImpl, then the request update and current service delete, then the staged row delete, history, old impl and new impl. The new code gives the same sequence, and the old request is not deleted because the retry passes false. If toRecycleBin is null, both paths treat it as going to the recycle bin, since the predicate only matches exactly "false". That matches the existing string comparisons.

Nothing outside the class changes. The public methods keep their signatures and the new members are private. The imports already cover ProvisionStateEnum, List, Objects and RequestInfo, so none need adding. The helpers carry no @Transactional of their own. They run inside the callers' transactions, and since they are private a proxy annotation would not apply anyway.

A test should pin the call order with mocked DAOs for the four combinations of terminated versus not and direct delete versus recycle bin, in both commit methods. It should assert in particular that the retry never calls requestDao.delMo on the current request and that commitService does so exactly once. Another case should check that commitService with a terminated current row and a non-terminated staged row still takes the recovery path. A last one should check that addOrUpdateRequest sets the intent state before both addMo and updateMo.

@@ -121,17 +121,17 @@
      */
     @Override
     public void addOrUpdateRequest(ServiceInfo uncommittedService) throws ServiceException {
-        // The request row is looked up by its own id. Both branches first copy the service's
-        // intent provision state onto the request, so the stored request mirrors it.
-        boolean isRequestExist = requestDao.isExisted(uncommittedService.getRequestInfo().getId());
-        if (!isRequestExist) {
-            LOGGER.info("db addService add request:{}", LogHelper.log(uncommittedService));
-            uncommittedService.getRequestInfo().setIntentProvisonState(uncommittedService.getIntentProvisonState());
-            requestDao.addMo(uncommittedService.getRequestInfo());
+        // The request row is looked up by its own id. Before adding or updating, the service's
+        // intent provision state is copied onto the request, so the stored request mirrors it.
+        RequestInfo requestInfo = uncommittedService.getRequestInfo();
+        boolean isRequestExist = requestDao.isExisted(requestInfo.getId());
+        LOGGER.info(isRequestExist ? "db addService update request:{}" : "db addService add request:{}",
+            LogHelper.log(uncommittedService));
+        requestInfo.setIntentProvisonState(uncommittedService.getIntentProvisonState());
+        if (isRequestExist) {
+            requestDao.updateMo(requestInfo);
         } else {
-            LOGGER.info("db addService update request:{}", LogHelper.log(uncommittedService));
-            uncommittedService.getRequestInfo().setIntentProvisonState(uncommittedService.getIntentProvisonState());
-            requestDao.updateMo(uncommittedService.getRequestInfo());
+            requestDao.addMo(requestInfo);
         }
     }
 
@@ -167,9 +167,9 @@
         // The flags: the staged service is terminated; the recycle-bin flag is exactly "false"
         // (null or any other value counts as going to the recycle bin); the current row is already
         // terminated, meaning a recovery from the recycle bin.
-        boolean deleteSuccess = ProvisionStateEnum.TERMINATED.getName().equals(uncommittedService.getProvisonState());
-        boolean isDeleteDirectly = Boolean.FALSE.toString().equals(uncommittedService.getRequestInfo().getToRecycleBin());
-        boolean isRecycleRecoverScene = ProvisionStateEnum.TERMINATED.getName().equals(currentServiceInfo.getProvisonState());
+        boolean deleteSuccess = isTerminated(uncommittedService);
+        boolean isDeleteDirectly = isDirectDelete(uncommittedService);
+        boolean isRecycleRecoverScene = isTerminated(currentServiceInfo);
 
         // 回收站恢复场景时删impl
         if (!deleteSuccess) {
@@ -186,28 +186,11 @@
         } else {
             // 若需直接删除（当前操作是删除，且不需要进回收站），更新request并删current_info
             if (isDeleteDirectly) {
-                // 更新request_info
-                requestDao.updateMo(uncommittedService.getRequestInfo());
-                // 删除current_info
-                serviceDao.delMo(currentServiceInfo);
+                deleteCurrentDirectly(uncommittedService, currentServiceInfo);
             }
 
-            // 删除行历史
-            List<ServiceInfo> hisInfoList = historyServiceDao.getMoByServiceId(currentServiceInfo.getId());
-            // Once terminated, every history row for this service is removed, whether or not it
-            // goes to the recycle bin.
-            historyServiceDao.delMos(hisInfoList);
-
-            // 删除impl
-            implDao.delMoById(currentServiceInfo.getImplID());
-            requestDao.delMo(currentServiceInfo.getRequestInfo());
-
-            // 下单直接删除时将删本次提交产生的impl
-            if (isDeleteDirectly) {
-                // A direct delete also removes the impl made by this commit, so no impl row stays
-                // for the deleted service.
-                implDao.delMoById(uncommittedService.getImplID());
-            }
+            // 删除行历史、原impl和原请求；下单直接删除时将删本次提交产生的impl
+            purgeTerminatedService(currentServiceInfo, uncommittedService, true, isDeleteDirectly);
         }
 
         // 下单直接删除不需要更新current_info
@@ -245,18 +228,15 @@
 
         // Requires a current row, so a retry with no current row always takes the else branch and
         // updates the current table.
-        boolean deleteSuccess =
-                (Objects.nonNull(currentServiceInfo))
-                        && ProvisionStateEnum.TERMINATED.getName().equals(uncommittedService.getProvisonState());
-        String toRecycleBin = uncommittedService.getRequestInfo().getToRecycleBin();
+        boolean deleteSuccess = Objects.nonNull(currentServiceInfo) && isTerminated(uncommittedService);
+        boolean isDeleteDirectly = isDirectDelete(uncommittedService);
 
         if (deleteSuccess) {
             // 2、若current_info中存在此实例，且当前操作是需要直接删，更新request_info和删除current_info
-            if (Boolean.FALSE.toString().equals(toRecycleBin)) {
-                requestDao.updateMo(uncommittedService.getRequestInfo());
+            if (isDeleteDirectly) {
                 // Direct delete: the request is updated and the current row is dropped rather than
                 // updated.
-                serviceDao.delMo(currentServiceInfo);
+                deleteCurrentDirectly(uncommittedService, currentServiceInfo);
             } else {
                 // 3、若current_info中存在此实例，且当前操作不需要直接删，更新current_info
                 serviceDao.updateMo(uncommittedService);
@@ -264,19 +244,8 @@
 
             uncommittedDao.delMo(uncommittedService);
 
-            // 删除行历史
-            List<ServiceInfo> hisInfoList = historyServiceDao.getMoByServiceId(currentServiceInfo.getId());
-            // History cleanup happens only in the terminated branch, matching commitService.
-            historyServiceDao.delMos(hisInfoList);
-
-            // 删除impl
-            implDao.delMoById(currentServiceInfo.getImplID());
-
-            // 不进回收站时将删本次提交产生的impl；
-            if (Boolean.FALSE.toString().equals(toRecycleBin)) {
-                // As in commitService, direct delete also removes the impl created by this commit.
-                implDao.delMoById(uncommittedService.getImplID());
-            }
+            // 删除行历史和原impl；不进回收站时将删本次提交产生的impl；原请求保留
+            purgeTerminatedService(currentServiceInfo, uncommittedService, false, isDeleteDirectly);
         } else {
             // current_info中不存在此实例，或当前操作不是删除场景
             serviceDao.updateMo(uncommittedService);
@@ -361,6 +330,61 @@
         implInfo.setId(serviceInfo.getImplID());
         implInfo.setServiceID(serviceInfo.getId());
         implDao.delMo(implInfo);
+    }
+
+    /**
+     * 实例是否已终止
+     *
+     * @param serviceInfo 实例
+     * @return 是否为TERMINATED状态
+     */
+    private static boolean isTerminated(ServiceInfo serviceInfo) {
+        return ProvisionStateEnum.TERMINATED.getName().equals(serviceInfo.getProvisonState());
+    }
+
+    /**
+     * 是否直接删除（不进回收站）；仅当toRecycleBin恰为"false"时成立
+     *
+     * @param uncommittedService uncommittedService
+     * @return 是否直接删除
+     */
+    private static boolean isDirectDelete(ServiceInfo uncommittedService) {
+        return Boolean.FALSE.toString().equals(uncommittedService.getRequestInfo().getToRecycleBin());
+    }
+
+    /**
+     * 直接删除：更新request_info并删除current_info
+     *
+     * @param uncommittedService uncommittedService
+     * @param currentServiceInfo currentServiceInfo
+     * @throws ServiceException ServiceException
+     */
+    private void deleteCurrentDirectly(ServiceInfo uncommittedService, ServiceInfo currentServiceInfo)
+        throws ServiceException {
+        requestDao.updateMo(uncommittedService.getRequestInfo());
+        serviceDao.delMo(currentServiceInfo);
+    }
+
+    /**
+     * 实例终止后清理：删除全部行历史和原impl，按需删除原请求；直接删除时再删本次提交产生的impl
+     *
+     * @param currentServiceInfo currentServiceInfo
+     * @param uncommittedService uncommittedService
+     * @param isDeleteOldRequest 是否删除原请求
+     * @param isDeleteDirectly 是否直接删除
+     * @throws ServiceException ServiceException
+     */
+    private void purgeTerminatedService(ServiceInfo currentServiceInfo, ServiceInfo uncommittedService,
+        boolean isDeleteOldRequest, boolean isDeleteDirectly) throws ServiceException {
+        List<ServiceInfo> hisInfoList = historyServiceDao.getMoByServiceId(currentServiceInfo.getId());
+        historyServiceDao.delMos(hisInfoList);
+        implDao.delMoById(currentServiceInfo.getImplID());
+        if (isDeleteOldRequest) {
+            requestDao.delMo(currentServiceInfo.getRequestInfo());
+        }
+        if (isDeleteDirectly) {
+            implDao.delMoById(uncommittedService.getImplID());
+        }
     }
 
     @Override
